When a check in the review tests fails, the result says very little. Most failures show only two bare values, or no text at all, and a missing version or review shows up as a null pointer error instead of a failed check. Someone reading a build result has to open the source and count lines to learn what broke.

Each failed check should say which property of which object was wrong. An unexpected number of reviews in the workspace should also tell which reviews were found. What the tests demand today must stay demanded.

The review test makes a long run of assertions, and almost none of them explains itself. The same review type is compared once on the new review and once on the review read back from the workspace list. If either comparison fails, the text is only an expected and an actual value, so the two cases look alike until I match the line number of the trace to the source. The emptiness check after the refused reviewer list is worse still, because a bare assertTrue carries no text when it fails.

A second weakness is that some failures do not arrive as failures of a check. The test casts the latest version to VersionImpl and calls a method on it straight away, and near the end it calls getReview().getId() on the version read after the refresh. If the server side hands back no version or no review, the result is a NullPointerException. JUnit counts that as an error in the test, although what really happened is that an expected object was not there.

The natural place for the first of these checks is the document fixture, right after its refresh. The fixture has just stored a document and read it back, so a missing version there means that the setup went wrong and not the review. Checking it before the document is returned covers every test that takes its document from the fixture, and the name is at hand for the message. The version read after the review is a separate read, so it needs its own check, as does the review it carries.

The count of reviews deserves more than a label. Take a workspace list that holds two reviews with the ids A and B, where the test started B. Under the present lines the failure reads "expected:<1> but was:<2>", and nothing tells whether a stranger slipped in or the same review was filed twice. With the new lines the message begins "started review B, listed [ A B ]" and then gives the same two numbers. Had the list been empty, it would say "listed [ ]", which points at the filing instead.

I could put the collection itself into that message, but its text depends on what Review prints for itself, and that may be no more than a class name and a hash. A small private helper that collects the ids is safer, since the test already relies on getId for both the started and the listed review. It walks the collection with an Iterator and a cast, which fits the raw collections used here, and needs one more import. For the pending reviewers I do append the list directly, because the test compares its entries with a SID, and those probably print readably.

For the null case the difference is just as plain. If getReview() returns null on the refreshed version, the present last line dies with a NullPointerException and no hint. Afterwards the run stops one step earlier with "the version under review has no review". The status comparison still comes before it, so a version that never went under review is reported by its status first, as it is now.

In the refusal test, the exact text "Pending reviewer list is empty" stays the expected value. I only say in front of it that the list was refused with another message, so that a changed reason is not confused with an accepted list. The emptiness check now prints what was left behind: a list holding one SID gives no text today, and would then be shown after "reviewers left by the refused list: ".

No expectation is loosened: every comparison keeps its expected value, its actual value and its order, and the only new demands are the three for presence. One cost is that messages are built even on passing runs, so the ids are read a few more times, which is negligible for one review. These are tests themselves, so I would not write further tests for the texts. It is enough to break an expectation by hand, such as the count, and to read the result once.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,14 +36,27 @@
         document.update();
         // the owner is the one the server gave the document
         document.refresh();
+        assertNotNull("the new document " + name + " has no latest version", document.getLatestVersion());
         return document;
+    }
+
+    /** The ids of the reviews, for the message of a failed check. */
+    private String reviewIds(Collection reviews) throws Exception
+    {
+        StringBuffer ids = new StringBuffer("[");
+        for (Iterator i = reviews.iterator(); i.hasNext();)
+        {
+            ids.append(' ').append(((Review) i.next()).getId());
+        }
+        return ids.append(" ]").toString();
     }
 
     public void testStartAReviewOfTheLatestVersion() throws Exception
     {
         Document document = document(unique("reviewed"));
         Version version = document.getLatestVersion();
-        assertEquals(Boolean.TRUE, ((VersionImpl) version).getIsLoggedOnUserAbleToStartAReview());
+        assertEquals("the logged on user may start a review", Boolean.TRUE,
+                ((VersionImpl) version).getIsLoggedOnUserAbleToStartAReview());
 
         Review review = version.createReview();
         User me = myLibrary.getLoggedOnUser();
@@ -50,23 +64,27 @@
         review.setPendingReviewers(Arrays.asList(new Object[] { me, me }));
         review.setReviewType(Review.ReviewType.SERIAL);
         review.setDueDate(new Date(1700000000000L));
-        assertEquals(1, review.getPendingReviewers().size());
-        assertEquals(((UserImpl) me).getSID(), review.getPendingReviewers().get(0));
-        assertEquals(Review.ReviewType.SERIAL, review.getReviewType());
-        assertEquals(new Date(1700000000000L), review.getDueDate());
+        assertEquals("number of reviewers of the new review " + review.getPendingReviewers(),
+                1, review.getPendingReviewers().size());
+        assertEquals("reviewer of the new review", ((UserImpl) me).getSID(), review.getPendingReviewers().get(0));
+        assertEquals("type of the new review", Review.ReviewType.SERIAL, review.getReviewType());
+        assertEquals("due date of the new review", new Date(1700000000000L), review.getDueDate());
 
         review.update();
         Collection reviews = myWorkspace.getReviewList().getAllReviews();
-        assertEquals(1, reviews.size());
+        assertEquals("started review " + review.getId() + ", listed " + reviewIds(reviews), 1, reviews.size());
         Review back = (Review) reviews.iterator().next();
-        assertEquals(review.getId(), back.getId());
-        assertEquals(Review.ReviewType.SERIAL, back.getReviewType());
-        assertEquals(Arrays.asList(new Object[] { ((UserImpl) me).getSID() }), back.getPendingReviewers());
+        assertEquals("id of the listed review", review.getId(), back.getId());
+        assertEquals("type of the listed review", Review.ReviewType.SERIAL, back.getReviewType());
+        assertEquals("reviewers of the listed review",
+                Arrays.asList(new Object[] { ((UserImpl) me).getSID() }), back.getPendingReviewers());
 
         document.refresh();
         Version reviewed = document.getLatestVersion();
-        assertEquals(Version.ReviewStatus.UNDER_REVIEW, reviewed.getReviewStatus());
-        assertEquals(review.getId(), reviewed.getReview().getId());
+        assertNotNull("the document has no latest version after its review started", reviewed);
+        assertEquals("review status of the version", Version.ReviewStatus.UNDER_REVIEW, reviewed.getReviewStatus());
+        assertNotNull("the version under review has no review", reviewed.getReview());
+        assertEquals("id of the version's review", review.getId(), reviewed.getReview().getId());
     }
 
     public void testEmptyPendingReviewerListIsRefused() throws Exception
@@ -80,9 +98,10 @@
         }
         catch (WorkteamException e)
         {
-            assertEquals("Pending reviewer list is empty", e.getMessage());
+            assertEquals("the list was refused with another message",
+                    "Pending reviewer list is empty", e.getMessage());
         }
         List none = review.getPendingReviewers();
-        assertTrue(none.isEmpty());
+        assertTrue("reviewers left by the refused list: " + none, none.isEmpty());
     }
 }
